When recording breaks down partway, the recorder goes quiet. If the microphone read starts returning an error code, the worker loops forever without writing or reporting anything. If writing the file fails, only a log line is left. In both cases the screen keeps showing an active recording. A failure mid-recording should end the worker, release the microphone and tell the listener through an error status.

Today the worker loop in record only acts on a positive result from audioRecord.read. AudioRecord reports failures as negative return values, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and the `if (read > 0)` check ignores them. A dead recorder therefore makes the loop spin on `while (mRecording)` until the caller happens to stop it. Nothing reaches the file and no status reaches the listener. The write path has the same gap in another form. The catch of IOException says outright that no error status is sent and then logs "writing " + path. The listener's last status was STATUS_RECORDING, so the user is never told. From the caller's side, an activity that only calls start, pause and stop, the recording simply freezes.

I want one failure path for both cases. A negative read is logged with its code and ends the loop through a local failed flag and a break. The IOException catch sets the same flag, and its log line now also says how many bytes reached the file. After the try statement, once the finally block has stopped and released the microphone, a set flag produces a single STATUS_ERROR status. It carries getTime() and the zero amplitude that the open-failure report already uses. I send the status after the finally block on purpose. A listener that reacts by starting again should find the microphone already free, and sending from inside the catch would come before the release. I leave the error code at 0. ERROR_OPEN_FAILED would wrongly tell the listener that opening failed, and I don't want to guess at other codes defined elsewhere.

There are a few edge cases. A read of 0 is not an error, so it still just loops. The IOException catch also covers the FileOutputStream constructor failing, for example because the directory is missing. The microphone is already recording at that point, and it now ends with an error status rather than only a log line. The same applies to an exception from the implicit close. mRecording stays true after a failure. That is harmless, because a later stopRecordVoice or pause only clears it and joins a thread that has already ended. A pause after a failure still reports STATUS_PAUSED with the time of the bytes written, which matches what the file holds. The comment inside the catch becomes false and has to go.

Take an example where read returns -6 (ERROR_DEAD_OBJECT) after some blocks have been written. Today the loop calls read again and again with no callback until stop is called. With the change, the log reads "reading from the microphone failed with code -6", the loop ends, the microphone is released, and the listener gets STATUS_ERROR with error code 0 and the time of the blocks already written. For a write failure after earlier blocks, the listener today keeps the last STATUS_RECORDING. With the change it gets STATUS_ERROR with the time up to mWrittenBytes.

A test should use a fake AudioRecord that returns a negative count. It should check that exactly one STATUS_ERROR arrives, that it arrives after release, and that the thread ends without stop being called. A second test should make the output path unwritable and check that the same error status follows.

@@ -118,9 +118,19 @@
         // read fits both.
         short[] samples = new short[bufferSize / 2];
         byte[] bytes = new byte[bufferSize];
+        // Set when reading or writing fails; the error status is sent once the microphone is
+        // released.
+        boolean failed = false;
         try (FileOutputStream out = new FileOutputStream(path, append)) {
             while (mRecording) {
                 int read = audioRecord.read(samples, 0, samples.length);
+                if (read < 0) {
+                    // A negative result is an AudioRecord error code such as ERROR_INVALID_OPERATION
+                    // or ERROR_DEAD_OBJECT; retrying would spin without recording anything.
+                    Log.e(TAG, "reading from the microphone failed with code " + read);
+                    failed = true;
+                    break;
+                }
                 if (read > 0) {
                     int amplitude = 0;
                     for (int i = 0; i < read; i++) {
@@ -137,13 +147,19 @@
                 }
             }
         } catch (IOException e) {
-            // A write failure ends the loop with only a log line; no error status is sent.
-            Log.e(TAG, "writing " + path, e);
+            // A failure to open or write the file ends the loop; the error status follows below.
+            Log.e(TAG, "writing " + path + " failed after " + mWrittenBytes + " bytes", e);
+            failed = true;
         } finally {
-            // Runs on a normal stop and after a write failure, so the microphone is released
-            // either way.
+            // Runs on a normal stop and after a read or write failure, so the microphone is
+            // released either way.
             audioRecord.stop();
             audioRecord.release();
         }
+        if (failed) {
+            // ERROR_OPEN_FAILED would be misleading here, so the code is left 0; the time covers
+            // only the bytes that reached the file.
+            mListener.onStatus(new RecordStatus(RecordStatus.STATUS_ERROR, 0, getTime(), 0, MAX_AMPLITUDE));
+        }
     }
 }
